The bind-status screen asks the server for the user's bind status every time it resumes. On first display that probably means two identical requests back to back, one from the initial load and one from the first resume, and each success rebuilds the list. Some hosts also have no use for an automatic reload on return.

Opening the screen should cost a single request. Reloading on return to the foreground should stay the default behaviour, but a host should be able to switch it off when creating the fragment, and then ask for a reload itself.

Today the fragment loads the bind status from two entry points. `initData` calls `loadBindStatus()`, and `onResume` calls it unconditionally after `super.onResume()`. The comment in `onResume` says what that reload is for: refreshing the status after the fragment returns to the foreground. Nothing limits it to that case, though. The first resume after creation reloads as well.

The base class probably runs `initData` during view setup, before the fragment first resumes. If so, a fresh open of the screen sends `userService.checkBinding()` twice. Both calls go through `bindNoLoading`, and each `onSuccess` builds a new `BaseRvAdapter` and installs it with `bindList.setAdapter(adapter)`. The user gets two round trips, two adapters, and a list that may redraw just after it first appears. If the two responses differ, the order they arrive in decides what the user sees.

Here is a concrete case. The host activity replaces its container with `CheckBindFragment.newInstance()`. Under the present lines, opening the screen gives two `checkBinding` requests and two `setAdapter` calls. Opening another screen and coming back gives one more request. With the new lines, opening gives one request, from `initData`. Coming back after a pause gives exactly one, from `onResume`.

I want the resume reload to happen only when the fragment is really coming back, which means it has been paused since it last resumed. The plainest way to tell is a `wasPaused` flag. An `onPause` override sets it after calling `super.onPause()`. `onResume` reloads only when the flag is set, and clears it before calling `loadBindStatus()`. On the first resume the flag is still false, so nothing fires. `initData` keeps its load as before.

I prefer this to counting resumes or skipping "the first" resume. A skip-first rule assumes `initData` has already run by then. If the base class loads lazily and calls `initData` later, that rule would drop the initial load entirely. The paused flag makes no such assumption. It reacts only to a real pause-then-resume pair, so `initData` alone is responsible for the first load, whenever it runs.

The option part is the second half of the task. Some hosts may not want a network call every time the user switches back to the app, for example if they already refresh the data another way. I add `newInstance(boolean refreshOnResume)`, which stores the value in the arguments under a private key. The existing `newInstance()` now delegates with `true`. The activity that calls `CheckBindFragment.newInstance()` keeps the current reload-on-return behaviour, minus the duplicate first load. Its argument Bundle now carries one boolean where it was empty before, and nothing else reads that Bundle.

The value is read in `init(Bundle savedInstanceState)`, which is empty today and is probably called by the base class from creation or view setup, well before the first `onResume`. I use `getBoolean(key, true)` and fall back to the field's default of `true` when `getArguments()` is null. An instance created some other way, or restored without the key, therefore behaves like the default. The setting lives in the arguments, so it survives recreation after a configuration change or process death without any extra saved state.

A host that turns the automatic reload off needs another way to refresh, so I add a public `refreshBindStatus()`. It calls `loadBindStatus()` only when `getView()` is non-null. Without that guard, a success arriving before the view exists, or a call made too early, could reach `bindList` before ButterKnife has bound it. In that case the method simply does nothing. I am not queueing the request for later: a host that calls too early can call again once the fragment is shown. The method does not touch `wasPaused`, because a manual refresh says nothing about whether the next resume is a return.

Some behaviour stays exactly as it is. `loadBindStatus()` itself is unchanged. It still builds the list from `bindTitles.getResourceId(i, 0)` in array order, still hands the whole `CheckBind` to each `BindTypeItem`, still hides the empty view, and still only shows a toast on error, keeping whatever adapter the list already had. I am not trying to reuse adapters between loads here. That would need update methods on the adapter that this fragment does not currently use, and it is a separate concern from how often the load runs.

The header comment currently states that loading runs in `initData` and again in each `onResume`. That becomes false, so I rewrite it to describe the resume-after-pause rule, the option in `newInstance(boolean)` and the manual refresh. The comment inside `onResume` also needs rewording to explain why the first resume does not reload. The other comments stay accurate.

There are a few edge cases. With the option off, `onPause` still sets `wasPaused`, but `onResume` checks `refreshOnResume` first, so the flag is inert. Multiple pauses without a resume just set the flag again. A resume after a pause, with the option on, clears the flag before loading. Even if that load fails, the next return will try again, because the next pause sets the flag anew.

A test with a fake or counting `UserService` should pin down four things. Creating and resuming the default fragment issues one `checkBinding` call. Pausing and resuming issues exactly one more. With `newInstance(false)`, a pause-resume cycle issues none, and `refreshBindStatus()` on a shown fragment issues one. A recreated fragment should keep the argument value.

@@ -1,8 +1,9 @@
 /*
  * Lists third-party account types with their bind status. Each load fetches a CheckBind from the
  * server and makes one row per resource id in R.array.third_bind. Every row is drawn by a
- * BindTypeItem sharing that same CheckBind. Loading runs in initData and again in each onResume,
- * and every success installs a fresh adapter.
+ * BindTypeItem sharing that same CheckBind. Loading runs in initData and, unless disabled through
+ * newInstance(boolean), again whenever the fragment resumes after having been paused. Hosts can
+ * also ask for a reload through refreshBindStatus(). Every success installs a fresh adapter.
  */
 package com.dorrivel.iacu.ui.fragment.bind;
 
@@ -33,6 +34,8 @@
 
 public class CheckBindFragment extends BaseFragment {
 
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
     @BindView(R.id.bind_list)
     RecyclerView bindList;
     /**
@@ -40,9 +43,26 @@
      */
     @BindArray(R.array.third_bind)
     TypedArray bindTitles;
+    /**
+     * Whether returning to the foreground reloads the bind status; read from the arguments.
+     */
+    private boolean refreshOnResume = true;
+    /**
+     * Set on pause, so the next onResume knows it is a return rather than the first display.
+     */
+    private boolean wasPaused;
 
     public static CheckBindFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param refreshOnResume whether the list reloads each time the fragment comes back to the
+     *                        foreground; when false the host calls refreshBindStatus() itself
+     */
+    public static CheckBindFragment newInstance(boolean refreshOnResume) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
         CheckBindFragment fragment = new CheckBindFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,7 +70,10 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshOnResume = args.getBoolean(ARG_REFRESH_ON_RESUME, true);
+        }
     }
 
     @Override
@@ -72,10 +95,30 @@
 
     @Override
     public void onResume() {
-        // Reloading on every resume refreshes the status after the fragment returns to the
-        // foreground.
+        // Reloading after a pause refreshes the status once the fragment returns to the
+        // foreground. The first resume does not reload; initData covers the initial load.
         super.onResume();
-        // 重新加载绑定状态信息
+        if (refreshOnResume && wasPaused) {
+            wasPaused = false;
+            // 重新加载绑定状态信息
+            loadBindStatus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    /**
+     * Reloads the bind status on demand, e.g. for hosts that turned off refreshing on resume.
+     * Does nothing while the fragment has no view.
+     */
+    public void refreshBindStatus() {
+        if (getView() == null) {
+            return;
+        }
         loadBindStatus();
     }
 
